This level's pair data is written down twice. `layout` marks the six pairs with frames through twelve separate `setFrame` calls. `refresh` then repeats the endpoint cells of three of those pairs inside hand-typed hint paths. Nothing connects the two. A path can start at the wrong cell, skip a square or wrap from the end of one row to the start of the next, and the level still loads and shows a broken hint.

Each pair's frame and cells should be stated once, and every hint path should be checked against them before any of it reaches the board. A faulty path should stop loudly instead of showing a wrong solution.

Right now `layout` builds the grid, then calls `setFrame` twelve times in pairs: frame 1 on cells 3 and 40, frame 2 on 27 and 67, and so on up to frame 6 on 13 and 70. After that it hands the table to `PairLinker.joinSlots02` on cell 52. `refresh` fetches table entries 0, 1 and 2 as `Selection` and gives each a frame number and an array of cells. The arrays must begin and end on the two cells that `layout` gave the same frame. That link exists only in the author's head and in one comment beside the frame 1 path. `getLevelIndex` returns a literal 6 with a comment saying it equals the pair count.

The weakness is that the board is described in two places that can drift apart. Suppose someone moves the frame 4 pair in `layout` and forgets the first path in `refresh`. The hint then starts from a cell that no longer holds frame 4, and nothing notices. The paths also carry an invariant that is easy to break by hand. Each step must go to an orthogonal neighbour, meaning the cell index changes by 8 inside a column or by 1 inside the same row. A step such as 7 to 8 differs by 1 but wraps from row 0 to row 1. That kind of mistake is invisible in a flat list of integers.

I want a single pair table, with each row holding the frame, the first cell and the second cell, in the same order `layout` now marks them. The three hint paths move into their own static table, beside the frames they join. `layout` then loops over the pair table and sets the same frames on the same cells in the same order as the twelve calls do today. The linker call and its comment stay where they are. The comment says it runs after every frame is set, and that remains true. `refresh` loops over the hint tables for entries 0 to 2. `getLevelIndex` returns the pair table's length, which is still 6, so its comment stays accurate.

I considered keeping the twelve calls and only adding a checker that reads them back from the table. That would test the sprites rather than the data, and it would still leave the cells typed twice. I also considered building the hint paths from the pair table with a search. That would remove the hand-written routes, but these routes are designed choices, such as the frame 1 path along row 0 and down column 0. They are not simply whichever route a search finds first. Keeping the routes as data and checking them against the pairs keeps the design intent and catches typos.

The check runs for every hint path before any `Selection` is touched. A bad path therefore throws `IllegalStateException` and leaves all three entries as they were, instead of leaving a half-updated hint. For a given frame, the check first finds the matching row of the pair table. It then requires the path to start on one cell of that pair and end on the other, in either direction. Every following cell must lie on the board, between 0 and `width * height` minus one. It must also be either `width` away from the previous cell, or one away and in the same row, tested by integer division by `width`. A frame with no row in the pair table fails the endpoint test. A one-cell path fails it too, because the two cells of a pair differ.

Take the second hint with the current data. Frame 5 matches the pair row { 5, 50, 75 }. The path starts at 50 and ends at 75, and every step passes. The last step, 76 to 75, differs by 1, and both cells are in row 9 (76 / 8 = 9, 75 / 8 = 9). So `refresh` calls `setPath( 5, ... )` with exactly the cells it passes today. Now suppose the first path ends in 39 instead of 38. Today that hint is accepted and points at a cell with no frame 4. With the check, the endpoint test fails, because 39 is neither 18 nor 38, and loading stops with a message naming frame 4.

One subtlety comes from the arrays now being static and shared. Today each call builds a fresh `new int[]`, so `Selection` may keep or change it without harm. If I passed the static row directly, a `Selection` that later changes its path would quietly corrupt the level data for every later refresh. I pass a clone instead, so `setPath` still receives a private array with the same contents as before. I still need to check whether `Selection` ever keeps the array. The clone is cheap insurance either way.

The header comment gains a clause saying that `refresh` checks each path against the pair table. The frame 1 comment moves with its path into the hint table, and its wording stays true there. Callers of `layout`, `refresh`, `getColumns`, `getRows` and `getLevelIndex` see the same values and side effects for this level's data. The only new behaviour is the exception when the data is wrong.

A test should build the level and confirm the following. Each of the twelve cells carries the expected frame. Entries 0, 1 and 2 receive frames 4, 5 and 1 with the exact cell sequences above. `getLevelIndex` still returns 6. It should also feed the checker a row-wrapping step and a wrong endpoint, and confirm both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one 8-by-10 board. layout places the grid, marks six pairs with frames 1 to 6, and calls
  * a linker on cell 52. refresh gives the first three entries, cast to Selection, a path each
- * between the two cells of one pair. Index i is row i / 8, column i % 8.
+ * between the two cells of one pair, after checking every path against the pair table. Index i
+ * is row i / 8, column i % 8.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub002;
 
@@ -17,28 +18,32 @@
     private static int width  = 8;
     private static int height = 10;
 
+    // Each row is { frame, first cell, second cell }, in the order layout marks them.
+    private static final int[][] PAIRS = {
+        { 1, 3, 40 }, { 2, 27, 67 }, { 3, 7, 65 },
+        { 4, 18, 38 }, { 5, 50, 75 }, { 6, 13, 70 },
+    };
+
+    // Frame of the pair joined by each hint path; entry i goes to table entry i in refresh.
+    private static final int[] HINT_FRAMES = { 4, 5, 1 };
+
+    private static final int[][] HINT_PATHS = {
+        { 18, 26, 34, 35, 36, 28, 20, 12, 4, 5, 6, 14, 22, 30, 38 },
+        { 50, 42, 43, 44, 52, 60, 68, 76, 75 },
+        // Frame 1 matches cells 3 and 40. The path goes left along row 0 to cell 0, then down
+        // column 0 to 40.
+        { 3, 2, 1, 0, 8, 16, 24, 32, 40 },
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 3 )).setFrame( 1 );
-        ((Sprite) table.a( 40 )).setFrame( 1 );
-
-        ((Sprite) table.a( 27 )).setFrame( 2 );
-        ((Sprite) table.a( 67 )).setFrame( 2 );
-
-        ((Sprite) table.a( 7 )).setFrame( 3 );
-        ((Sprite) table.a( 65 )).setFrame( 3 );
-
-        ((Sprite) table.a( 18 )).setFrame( 4 );
-        ((Sprite) table.a( 38 )).setFrame( 4 );
-
-        ((Sprite) table.a( 50 )).setFrame( 5 );
-        ((Sprite) table.a( 75 )).setFrame( 5 );
-
-        ((Sprite) table.a( 13 )).setFrame( 6 );
-        ((Sprite) table.a( 70 )).setFrame( 6 );
+        for ( int[] pair : PAIRS ) {
+            ((Sprite) table.a( pair[1] )).setFrame( pair[0] );
+            ((Sprite) table.a( pair[2] )).setFrame( pair[0] );
+        }
 
         // Runs after every frame is set, and its result replaces table. Cell 52, at row 6, column
         // 4, lies on the second path set in refresh.
@@ -49,24 +54,45 @@
 
     @Override
     public a_2 refresh( a_2 table ) {
-        Selection sel0 = (Selection) table.a( 0 );
-        sel0.setPath( 4, new int[]{ 18, 26, 34, 35, 36, 28, 20, 12, 4, 5, 6, 14, 22, 30, 38 } );
-
-        Selection sel1 = (Selection) table.a( 1 );
-        sel1.setPath( 5, new int[]{ 50, 42, 43, 44, 52, 60, 68, 76, 75 } );
-
-        Selection sel2 = (Selection) table.a( 2 );
-        // Frame 1 matches cells 3 and 40. The path goes left along row 0 to cell 0, then down
-        // column 0 to 40.
-        sel2.setPath( 1, new int[]{ 3, 2, 1, 0, 8, 16, 24, 32, 40 } );
+        for ( int i = 0; i < HINT_PATHS.length; i++ ) {
+            checkPath( HINT_FRAMES[i], HINT_PATHS[i] );
+        }
+        for ( int i = 0; i < HINT_PATHS.length; i++ ) {
+            Selection sel = (Selection) table.a( i );
+            sel.setPath( HINT_FRAMES[i], HINT_PATHS[i].clone() );
+        }
 
         return table;
+    }
+
+    // Throws unless path joins the two cells marked with frame in orthogonal steps on the board.
+    private static void checkPath( int frame, int[] path ) {
+        int[] pair = null;
+        for ( int[] p : PAIRS ) {
+            if ( p[0] == frame ) {
+                pair = p;
+            }
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        if ( pair == null || !( ( first == pair[1] && last == pair[2] ) || ( first == pair[2] && last == pair[1] ) ) ) {
+            throw new IllegalStateException( "Hint path for frame " + frame + " does not join its pair" );
+        }
+        for ( int k = 1; k < path.length; k++ ) {
+            int a = path[k - 1];
+            int b = path[k];
+            boolean sameRow = a / width == b / width && Math.abs( a - b ) == 1;
+            boolean sameColumn = Math.abs( a - b ) == width;
+            if ( b < 0 || b >= width * height || !( sameRow || sameColumn ) ) {
+                throw new IllegalStateException( "Hint path for frame " + frame + " breaks at cell " + b );
+            }
+        }
     }
 
     @Override
     public int getLevelIndex() {
         // Equals the number of framed pairs, six.
-        return 6;
+        return PAIRS.length;
     }
 
     @Override
